When fetching the user's homes fails on the family manager screen, the only sign is a short toast. Once it fades, the screen looks like a normal one with an empty or outdated list, and the user has to leave the screen and come back to try again. The screen should keep showing that the last fetch failed and let the user try again in place with a tap. The sign should go away as soon as another fetch starts, and a late failure of an older fetch must not bring it up. The existing failure toast stays as it is.

The list of homes is fetched by GetFamilyListTask, and the comment at the top of the class says this happens on every onResume. Inside loadFamily each call starts a new task and hands it a TaskResult. When the task fails, taskFailed does one thing: it shows a toast with the server message, or with 获取数据失败 when the message is empty.

That is the whole of the failure handling, and it is the gap. A toast with LENGTH_SHORT is gone after a moment. Whatever rows the adapter held before the failure are still there, so on a first visit the user probably sees no rows at all, which looks the same as having no homes. On a later visit the user sees old rows with nothing to say that they are old. The fetch is tied to onResume and no control on the screen starts it, so the only way to try again is to leave and return.

What I want is a sign that lasts as long as the failure is the current truth, and a way to act on it from the same spot. The title is the natural place. initView already looks up center_text_view and sets R.string.family_manager on it, so the view exists, sits at the top of the screen and is already written to by this class. After a failed fetch it can read 加载失败，点击重试 and react to a tap. The title view has to become a field for this, since today it is only a local in initView.

I considered a dialog with a retry button. It would block the rows that are still useful, and it would come back on every return to the screen while the network is down. An inline message below the title would be the textbook answer, but it needs a new view in the layout, and the title gives me the same effect without touching any resource. Repeating the fetch automatically on a timer would hide the failure from the user and put load on a server that may already be struggling. The tap on the title keeps the decision with the user.

Clicks on this screen already run through one path. initView passes this as the listener for left_image_view and create_family, and handleClick compares the action with view ids. The title can follow the same route: when it offers a retry its listener is this, and handleClick gets a branch for R.id.center_text_view that calls loadFamily. The branch for create_family keeps launching FamilyNameActivity exactly as it does now.

When no retry is on offer the title must be an ordinary label again. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable even when it is given null. So the helper that switches the title sets the text, then the listener, then calls setClickable with the same boolean, in that order. Reversing the last two would leave a plain title that an accessibility service announces as something to press.

Starting a fetch withdraws the offer first. That covers a double tap: the first tap calls loadFamily, which puts the normal title back and removes the listener before the task starts, so a second tap finds nothing to trigger. It also covers a return to the screen after a failure, since that fetch goes through the same method. Success then needs no extra work, because the title has been normal since the moment the fetch began.

Overlapping fetches need some care. Each call to loadFamily starts its own task and nothing cancels an earlier one, so a slow fetch from before the user opened another screen can fail after a newer one has begun. Without a check, that stale failure would mark the screen as failed even though the newer fetch may well fill the list. I give each call a number, keep the latest in latestLoad, and let only the failure of the latest call offer a retry. The counter needs no locking, because the callbacks already touch views and a toast and so probably arrive on the main thread, the same one that starts the fetches.

Take a single fetch that fails with an empty message. Under the present lines the user gets the toast 获取数据失败 and the title stays at the family_manager text. Under the new lines load is 1 and latestLoad is 1, so the title changes to 加载失败，点击重试 and the same toast appears. A tap then runs loadFamily again: latestLoad becomes 2, the title is back to family_manager, and a new task is started.

Now take two fetches where the first fails after the second has started. Today the late failure shows its toast and nothing more. With the change, load is 1 in that callback while latestLoad is 2, so the title is left alone and the toast still shows. If the second one fails as well, its load of 2 matches and the retry appears. I deliberately leave the toast outside the check, so that every failure is still reported the way it is now.

The retry text is a constant in the class and not a string resource. The default failure message here is already written inline in Chinese, so this matches what the screen does, and it keeps the work inside this class. The family tests open this screen and wait on familyListAdapter.getItemCount(); the adapter and the list view keep their names and visibility, so those waits are unaffected by the title.

A test should make the fetch fail and check that the title shows the retry text and is clickable, then let the server recover, click the title and wait for the rows to arrive with the normal title back and not clickable. A second test should hold an older fetch, start a newer one, fail the older and check that the title does not change. It is also worth asserting that a tap on the title during normal use starts no fetch. One thing to check by hand is that the retry text fits the title width on a narrow phone.

@@ -2,8 +2,9 @@
  * Shows the user's homes in a vertical list driven by FamilyListAdapter and lets the user create a
  * new home. initView attaches the adapter built in initData, so initData must run first. The list
  * is fetched by GetFamilyListTask on every onResume, so changes made in screens opened from a row
- * appear on return. Creating a home opens FamilyNameActivity through an activity-result launcher,
- * and a RESULT_OK result sends event 608.
+ * appear on return. When the latest fetch fails, the title turns into a retry button and stays so
+ * until another fetch starts. Creating a home opens FamilyNameActivity through an activity-result
+ * launcher, and a RESULT_OK result sends event 608.
  */
 package com.ds.dsll.app.my.family;
 
@@ -32,6 +33,19 @@
 
 public class FamilyManagerActivity extends BaseActivity {
 
+    /**
+     * Replaces the normal title while a retry is offered.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    private TextView titleView;
+
+    /**
+     * Number of the most recently started fetch. Fetches can overlap, and only the failure of the
+     * latest one may offer a retry.
+     */
+    private int latestLoad = 0;
+
     public RecyclerView familyListView;
     public FamilyListAdapter familyListAdapter;
     public ActivityResultLauncher launcher;
@@ -45,9 +59,14 @@
 
     /**
      * Each call starts a new task. On success the rows are replaced through setData. On failure
-     * the server message is shown, or a default text when the message is empty.
+     * the server message is shown, or a default text when the message is empty, and the title
+     * offers a retry unless a newer fetch has been started in the meantime.
      */
     private void loadFamily() {
+        latestLoad++;
+        final int load = latestLoad;
+        // Withdrawn before the task starts, so a double tap on the title starts only one fetch.
+        setRetryOffered(false);
         new GetFamilyListTask(new TaskResult<List<GetFamilyListBean.Data>>() {
             @Override
             public void taskComplete(List<GetFamilyListBean.Data> result) {
@@ -56,9 +75,28 @@
 
             @Override
             public void taskFailed(int code, String msg) {
+                // A late failure of an older fetch says nothing about the one now running.
+                if (load == latestLoad) {
+                    setRetryOffered(true);
+                }
                 Toast.makeText(FamilyManagerActivity.this, TextUtils.isEmpty(msg) ? "获取数据失败" : msg, Toast.LENGTH_SHORT).show();
             }
         }).action();
+    }
+
+    /**
+     * Switches the title between the plain screen name and a tappable retry text. The tap arrives
+     * in handleClick like every other click on this screen.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (offered) {
+            titleView.setText(RETRY_TITLE);
+        } else {
+            titleView.setText(R.string.family_manager);
+        }
+        titleView.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.setClickable(offered);
     }
 
     @Override
@@ -69,6 +107,9 @@
             // launcher is assigned in initView, which must have run before this click can be
             // handled.
             launcher.launch(intent);
+        } else if (action == R.id.center_text_view) {
+            // The title only has a listener while a retry is offered.
+            loadFamily();
         }
     }
 
@@ -81,8 +122,8 @@
     @Override
     public void initView() {
         super.initView();
-        final TextView centerTextView = findViewById(R.id.center_text_view);
-        centerTextView.setText(R.string.family_manager);
+        titleView = findViewById(R.id.center_text_view);
+        setRetryOffered(false);
         findViewById(R.id.left_image_view).setOnClickListener(this);
         findViewById(R.id.create_family).setOnClickListener(this);
         familyListView = findViewById(R.id.family_list);
